The resync test triggers the per-table pet sync and the batch sync back to back, and only checks the lists after both have run. If the per-table form failed to drop or rename rows, the batch form would repair the lists and the test would still pass. Each sync form should be checked on its own, including a pet change that only the batch sync can deliver.

The last test, resyncDropsRowsTheServerRemovedAndTakesRenamedOnes, changes the server's basic rows: pet4 and temper3 are removed, and pet1 and temper1 are renamed with a later edit_time. It then calls BasicManager.getInstance().getPetFromWeb(), labelled as the per-table BlJSON form, and immediately calls getBasicData(), the batch JSON form. Only after both calls does it assert that the pet list has 4 items with "Dog (new)" at index 1, and that the temper list has 3 items with "Quick-tempered (new)" at index 1. The comments claim both forms are covered, but the pet assertions cannot tell which call did the work. Whatever getPetFromWeb does to the pet table, getBasicData runs straight after it over the same server data. A per-table sync that kept pet4 or ignored the rename would go unnoticed.

Consider a per-table sync that does nothing at all. Today the pet list still ends at 4 items with "Dog (new)", because the batch call brings those changes, and the test passes. Once the checks move between the two calls, the same broken sync leaves the pet list at its login state, 5 items with "Dog" at index 1, and the first pet assertion fails. This is the main point of the fix. The test has to check the state between the two calls, not only at the end.

I want each form to have a change that only it can deliver. After getPetFromWeb I check the pet list (4 items, "Dog (new)") and also that the temper list is still as synced at login. Login leaves 4 items: the existing final check of 3 after one row is removed implies 4 before. Index 1 should be the old name, which is the renamed name without the " (new)" suffix, so "Quick-tempered". This also pins that the per-table pet call doesn't touch the temper table. Then, before the batch call, I rename pet1 on the server once more to "Dog (again)" with a fresh edit_time. The batch sync then has its own pet change to take, as well as the temper removal and rename. After getBasicData I expect the pet list still at 4 items, so pet4 doesn't come back, with "Dog (again)" at index 1. The temper list should be 3 items with "Quick-tempered (new)". The untouched marital check stays.

I could instead run the batch sync in a separate test from a fresh login. But the existing test already sets up both forms against the same edits, and checking between the calls costs one more server change. For the second rename I use System.currentTimeMillis() + 1, so the timestamp is strictly later than anything the client could have recorded during the per-table sync. The server rows are edited under the StubServer.data() lock, as elsewhere. No row is removed in this loop, so it can iterate the live list without copying it.

One caveat remains from before. If the two calls share a last-sync timestamp, the temper1 rename from the first round could be skipped by the batch. The existing test already makes the calls in this order, so my checks rely on nothing new there. No other test or helper changes, and no existing assertion is dropped or loosened. Each one now runs at the point where its result can only come from the form it names.

@@ -517,11 +517,28 @@
             }
         }
         BasicManager.getInstance().getPetFromWeb();   // per-table BlJSON form
+        // The per-table form alone drops pet4 and takes the pet1 rename, and leaves the temper
+        // list as synced at login (four items with the prompt, the first under its old name).
+        assertEquals(4, PetDAO.getInstance().getDatas().length);
+        assertEquals("Dog (new)", PetDAO.getInstance().getDatas()[1]);
+        assertEquals(4, TemperDAO.getInstance().getDatas().length);
+        assertEquals("Quick-tempered", TemperDAO.getInstance().getDatas()[1]);
+
+        // pet1 is renamed once more, so the batch form has a pet change of its own to take.
+        long latest = System.currentTimeMillis() + 1;
+        synchronized (StubServer.data()) {
+            for (Map<String, String> r : StubServer.data().records("basic")) {
+                if ((r.get("table") + r.get("id")).equals("pet1")) {
+                    r.put("en", "Dog (again)");
+                    r.put("edit_time", Long.toString(latest));
+                }
+            }
+        }
         BasicManager.getInstance().getBasicData();    // batch JSON form
-        // The removed rows are gone and the renamed ones carry their new names, while the
+        // The batch form drops temper3, takes both renames and doesn't bring pet4 back, while the
         // untouched marital list stays as synced.
         assertEquals(4, PetDAO.getInstance().getDatas().length);
-        assertEquals("Dog (new)", PetDAO.getInstance().getDatas()[1]);
+        assertEquals("Dog (again)", PetDAO.getInstance().getDatas()[1]);
         assertEquals(3, TemperDAO.getInstance().getDatas().length);
         assertEquals("Quick-tempered (new)", TemperDAO.getInstance().getDatas()[1]);
         assertEquals("Married", MaritalDAO.getInstance().getMaritalStr(2));   // untouched lists stay
